Four of the six spawn eggs (trex, stego saurous, brachiosaurus and niger saurous) are built with no creative tab, so they cannot be picked from the creative inventory. The veloceraper and pteradyatal eggs can. All six eggs should be listed together in the same tab.

Each spawn egg is a ForgeSpawnEggItem built with the entity handle, two -1 arguments and a fresh Item.Properties. Apart from the id and the entity handle, the only difference between the eggs is the value handed to m_41491_. TREX_SPAWN_EGG, STEGO_SAUROUS_SPAWN_EGG, BRACHIOSAURUS_SPAWN_EGG and NIGER_SAUROUS_SPAWN_EGG pass null. VELOCERAPER_SPAWN_EGG and PTERADYATAL_SPAWN_EGG pass CreativeModeTab.f_40753_. The comment above the veloceraper egg records the split. With null in place of a tab, those four eggs most likely belong to no creative tab. That means a player in creative mode can only get them by command, even though they are registered and work.

The fix is to give the four eggs the same tab the other two already use. I considered moving all six into DinocraftModTabs.TAB_DINO_STUFFS next to the block items. That would also move the two eggs that work today, and it changes their placement for no reason the code asks for. Reusing CreativeModeTab.f_40753_ follows a pattern the file already has. I also considered a shared spawn-egg helper like block(), but that is a larger restructuring than this gap needs. Only the single argument line of each egg changes.

Nothing else moves. Ids, the entity handles and the -1 arguments stay as they are. The doc comment on TREX_SPAWN_EGG, which says all six eggs pass -1 for both int arguments, stays true. The comment above VELOCERAPER_SPAWN_EGG would become false, so I reword it to say that all six eggs pass the same tab. Callers that resolve items through these handles get the same objects as before. A test should check that all six eggs report the same item category, and that it is not null.

For example, TREX_SPAWN_EGG today has a null category and does not show up when creative tabs are filled. Afterwards it carries CreativeModeTab.f_40753_, exactly like VELOCERAPER_SPAWN_EGG. NIGER_SAUROUS_SPAWN_EGG goes the same way, from null to f_40753_. PTERADYATAL_SPAWN_EGG is unchanged.

@@ -64,12 +64,12 @@
 	 * constructed before the entity type is resolved. All six eggs pass -1 for both int arguments.
 	 */
 	public static final RegistryObject<Item> TREX_SPAWN_EGG = REGISTRY.register("trex_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinocraftModEntities.TREX, -1, -1, new Item.Properties().m_41491_(null)));
+			() -> new ForgeSpawnEggItem(DinocraftModEntities.TREX, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> BONE_DUST = REGISTRY.register("bone_dust", () -> new BoneDustItem());
 	public static final RegistryObject<Item> DINO_BONEQ = REGISTRY.register("dino_boneq", () -> new DinoBoneqItem());
 	public static final RegistryObject<Item> SIFTER = REGISTRY.register("sifter", () -> new SifterItem());
 	public static final RegistryObject<Item> STEGO_SAUROUS_SPAWN_EGG = REGISTRY.register("stego_saurous_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinocraftModEntities.STEGO_SAUROUS, -1, -1, new Item.Properties().m_41491_(null)));
+			() -> new ForgeSpawnEggItem(DinocraftModEntities.STEGO_SAUROUS, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> TREX_SKULL = REGISTRY.register("trex_skull", () -> new TrexSkullItem());
 	public static final RegistryObject<Item> TREX_EGG = REGISTRY.register("trex_egg", () -> new TrexEggItem());
 	public static final RegistryObject<Item> STEGO_EGG = REGISTRY.register("stego_egg", () -> new StegoEggItem());
@@ -91,7 +91,7 @@
 	public static final RegistryObject<Item> BRAC_SKUL = REGISTRY.register("brac_skul", () -> new BracSkulItem());
 	public static final RegistryObject<Item> BRACHDNA = REGISTRY.register("brachdna", () -> new BrachdnaItem());
 	public static final RegistryObject<Item> BRACHIOSAURUS_SPAWN_EGG = REGISTRY.register("brachiosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinocraftModEntities.BRACHIOSAURUS, -1, -1, new Item.Properties().m_41491_(null)));
+			() -> new ForgeSpawnEggItem(DinocraftModEntities.BRACHIOSAURUS, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> BRACHEGG = REGISTRY.register("brachegg", () -> new BracheggItem());
 	public static final RegistryObject<Item> DINO_SCALE_AXE = REGISTRY.register("dino_scale_axe", () -> new DinoScaleAxeItem());
 	public static final RegistryObject<Item> DINO_SCALE_PICKAXE = REGISTRY.register("dino_scale_pickaxe", () -> new DinoScalePickaxeItem());
@@ -115,7 +115,7 @@
 	 */
 	public static final RegistryObject<Item> TRANILIZER = REGISTRY.register("tranilizer", () -> new TranilizerItem());
 	public static final RegistryObject<Item> NIGER_SAUROUS_SPAWN_EGG = REGISTRY.register("niger_saurous_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinocraftModEntities.NIGER_SAUROUS, -1, -1, new Item.Properties().m_41491_(null)));
+			() -> new ForgeSpawnEggItem(DinocraftModEntities.NIGER_SAUROUS, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> NIGER_EGG = REGISTRY.register("niger_egg", () -> new NigerEggItem());
 	public static final RegistryObject<Item> NIGER_SKULL = REGISTRY.register("niger_skull", () -> new NigerSkullItem());
 	public static final RegistryObject<Item> NIGER_DNA = REGISTRY.register("niger_dna", () -> new NigerDnaItem());
@@ -131,8 +131,8 @@
 	public static final RegistryObject<Item> VEL_DNA = REGISTRY.register("vel_dna", () -> new VelDnaItem());
 	public static final RegistryObject<Item> VELEGG = REGISTRY.register("velegg", () -> new VeleggItem());
 	/**
-	 * This egg and the pteradyatal egg pass CreativeModeTab.f_40753_ to m_41491_, while the four
-	 * spawn eggs above pass null.
+	 * This egg and the pteradyatal egg pass CreativeModeTab.f_40753_ to m_41491_, as do the four
+	 * spawn eggs above, so all six eggs share one creative tab.
 	 */
 	public static final RegistryObject<Item> VELOCERAPER_SPAWN_EGG = REGISTRY.register("veloceraper_spawn_egg",
 			() -> new ForgeSpawnEggItem(DinocraftModEntities.VELOCERAPER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
